On a short intraday chart, a grid price whose label would collide with one already drawn loses its horizontal line too, leaving uneven gaps that make price levels hard to judge. Let a chart opt in to keeping those lines and dropping only the label; charts that don't ask must look as they do now.

For every grid price, the drawing loop computes the label's aligned rectangle and asks mDrawedRects whether it touches anything recorded earlier. That one answer governs both the horizontal line and the text. The test exists to keep text readable, but a line spans the price rectangle and does not compete for room in the label column, so tying the two together costs the chart a line for no gain in legibility.

Suppose a recorded label occupies y 30 to 50 and the next grid price has an aligned rectangle from 42 to 62, with its line at y 52. Today the rectangles intersect, so neither the line at 52 nor its label appears. With the option on, the line at 52 is drawn and the label is still left out. A grid price whose rectangle runs from 90 to 110, clear of everything, gets its line and its label under either setting.

I could simply always draw the line, but that changes the look of every existing chart, and a dense grid without labels is not to everyone's taste. A setter that starts out false avoids that. I prefer it to another constructor argument because the chart view already constructs this class with a long argument list, and that call should keep compiling untouched. I keep the option to grid prices only. A rectangle must still be recorded only when its text is really drawn, otherwise an invisible label would block later ones.

The setter only stores the flag, so it has to be called before the full grid is drawn; if the grid is kept in a bitmap, as it probably is, a later change shows only after that is redrawn. The header comment says that any line with an overlapping label is skipped, so it needs the exception spelled out. A test should use two grid prices with colliding labels and pin down one line and one text by default, two lines and one text with the option on, and a single recorded rectangle in both cases.

@@ -5,7 +5,8 @@
  * getCalculateFrameString returns the widest label among previous close, limits, grid prices and
  * volume labels, for sizing the label column. drawTimeGrid draws the lines and right-aligned
  * labels in the column left of the price rectangle, and skips any line whose label would overlap a
- * rectangle already recorded in mDrawedRects. The price scale must exist before rescalePrice
+ * rectangle already recorded in mDrawedRects. With setKeepUnlabelledGridLines(true), a grid price
+ * in that case loses only its label and keeps its line. The price scale must exist before rescalePrice
  * yields entries, and mGridPrice must be non-null before a non-reset draw.
  */
 package com.garnebex.djcoreview.chart.intraday;
@@ -54,6 +55,17 @@
 
         super(context, view, chartStyle, priceFormatter, chartEventHandler, chartEventEnabled, callback, useDelayQuote, hasTrade, maxLineNum, mintick, stockDetail);
 
+    }
+
+    // When true, a grid price whose label does not fit still gets its line.
+    private boolean mKeepUnlabelledGridLines = false;
+
+    /**
+     * Choose whether grid price lines stay visible when their label has no room. Off by default.
+     * Call it before the full grid is drawn; it does not trigger a redraw.
+     */
+    public void setKeepUnlabelledGridLines(boolean keepUnlabelledGridLines) {
+        mKeepUnlabelledGridLines = keepUnlabelledGridLines;
     }
 
     @Override
@@ -341,8 +353,12 @@
 
                         @SuppressWarnings("SuspiciousNameCombination") Rect paintRect = new Rect(0, y, mCoordinatePriceRect.left, y + TextDrawer.measureTextHeight(textStyle));
                         Rect rectM = TextDrawer.alignRect(textStyle, paintRect);
-                        if (!mDrawedRects.intersectsAny(rectM)) {
+                        boolean labelFits = !mDrawedRects.intersectsAny(rectM);
+                        if (labelFits || mKeepUnlabelledGridLines) {
                             canvas.drawLine(mCoordinatePriceRect.left, y, mCoordinatePriceRect.right, y, ceilPaint);
+                        }
+                        // Only a label that is really drawn is recorded, so a dropped one blocks nothing.
+                        if (labelFits) {
                             TextDrawer.drawTextInRect(canvas, textStyle, val, paintRect);
                             mDrawedRects.addRect(rectM);
                         }
